On Android versions before 10, a Wi-Fi connection attempt that keeps dropping never ends from this receiver's side. Every disconnect without an authentication error asks for another reconnect, with no limit, so the listener may wait forever. The same attempt can also report success several times, or reconnect after an outcome has already been given.

Each attempt should end with exactly one outcome. After five reconnects, the next such disconnect should be reported as COULD_NOT_CONNECT. Once an outcome is given, nothing more should be reported or reconnected until withScanResult is called again. Android 10 and above should behave as today.

On the older versions the receiver handles a DISCONNECTED supplicant state in two ways. If supl_error equals WifiManager.ERROR_AUTHENTICATING, the listener hears AUTHENTICATION_ERROR_OCCURRED. Anything else goes straight to WifiConnectHelper.reconnect with the stored scan result. Nothing in that branch remembers that it has run before, so the hundredth disconnect is treated exactly like the first. A network that is out of range, or an access point that refuses the device for some reason other than the password, keeps the receiver asking for reconnects without ever telling the listener that the attempt has failed.

The second gap has the same root, which is that the receiver holds no state about the attempt. Success can be reported from two places: the branch that only checks the connection, and the COMPLETED and FOUR_WAY_HANDSHAKE cases of the switch. Both ask WifiConnectHelper.isAlreadyConnected about the same BSSID and call onConnectionSuccess whenever the answer is yes. One successful join can therefore produce several success callbacks, and a drop shortly after success still triggers a reconnect although the caller has already been told the attempt is over.

I want to treat these as one problem. A limit on reconnects only makes sense if reaching it is final, and final means that a later disconnect neither reconnects nor reports the same failure again. So I need two pieces of per-attempt state: how many reconnects have been requested, and whether an outcome has been given. With those two, the duplicate success callbacks go away as well, because every report on the older versions has to pass the same check before it reaches the listener.

An alternative is a deadline: note the time of the first disconnect and give up once enough time has passed. I prefer a count. The receiver only runs when a broadcast arrives, so a deadline would be checked at irregular moments and would need a timer to be exact. A timer would in turn need cancelling when the receiver is unregistered, which is not something this class takes part in. A count fits the place where the decision is already made, and it can be checked by delivering a known sequence of intents.

The number itself is a judgement. A reconnect request may well cause a disconnect broadcast of its own, so some of the disconnects that are counted are probably echoes and not fresh failures. A limit of one or two would then end attempts that are about to succeed. Five leaves room for that while still ending the attempt. I keep it as a named constant so that it can be tuned after watching real devices, and I do not try to tell echoes from real failures, since the state alone does not say which is which.

Take a target that never comes up, with six DISCONNECTED broadcasts whose error is not ERROR_AUTHENTICATING. Today that gives six calls to WifiConnectHelper.reconnect and no callback at all, and a seventh broadcast gives a seventh call. With the limit, the first five broadcasts raise the count from 0 to 5 and each requests a reconnect. The sixth finds the count at 5, requests nothing and reports COULD_NOT_CONNECT. The seventh finds an outcome already given and does nothing.

For the success side, take a COMPLETED broadcast followed by one that matches the connection-check action, with the device on the target BSSID both times. Today the listener gets onConnectionSuccess twice. Afterwards the first broadcast records the outcome and calls the listener once, and the second returns before even asking the helper. If the first check finds the device on another BSSID, nothing is recorded, so the second broadcast can still report success. An unsuccessful check must not use up the attempt's single outcome.

COULD_NOT_CONNECT is the right code for running out of reconnects. The receiver already uses it when the supplicant state is missing, so listeners have to handle it today, and it claims no more than is known. Reusing AUTHENTICATION_ERROR_OCCURRED would wrongly blame the password. The missing-state failure and the authentication failure keep their codes and their timing when they are the first outcome of an attempt. They only fall silent when an outcome has already been reported.

The state has to start afresh somewhere, and withScanResult is the natural point: it stores the target for an attempt, and the class comment already says that it should be called before registration. Clearing both values there lets one receiver serve several attempts in turn. The consequence is that a caller who registers the same receiver again without calling withScanResult gets no second outcome. That goes against the documented order, but it deserves a check where the receiver is registered.

Order matters inside the reporting. The outcome has to be recorded before the listener is called, not after. A listener may react to a failure by starting the next attempt at once, which calls withScanResult from inside the callback. If the flag were set once the callback returned, it would overwrite the fresh state and silence the new attempt entirely. Claiming the outcome first and calling out second avoids this, and it also covers a broadcast handled while the callback is still running.

On Android 10 and above the receiver should stay as it is, so the new state is consulted only on the paths for older versions. Those newer versions report authentication failures only, and other code probably delivers success there. Putting a single-outcome rule on just one of two reporters would suggest a guarantee that the receiver cannot give. The comment on the flag says this plainly, so that nobody assumes wider coverage.

I leave the fields without synchronisation. Receivers normally get their broadcasts on the main thread, and scanResult is already a plain field written by withScanResult and read while handling broadcasts, so the new values are no more exposed than the target itself. One cost I accept is that a connection which comes up after the receiver has given up is not reported. A listener that has been told of failure should not later be told of success for the same attempt.

Tests should pin the boundary exactly: five plain disconnects give five reconnects and no callback, the sixth gives one COULD_NOT_CONNECT and no reconnect, and further broadcasts give nothing. Others should cover two success broadcasts giving one callback, a disconnect after success requesting no reconnect, and an authentication error on the first disconnect still failing immediately. The last case worth having is a listener that calls withScanResult from onConnectionFailed, after which the next attempt has its full five reconnects and its own outcome.

@@ -4,8 +4,10 @@
  * the supplicant state and error extras. On older versions one action reports success once the
  * device is connected to the stored scan result's BSSID. Another action checks the supplicant
  * state: success on COMPLETED or FOUR_WAY_HANDSHAKE, failure on an authentication error, or a
- * reconnect after any other disconnect. withScanResult should be called before registration, or
- * the BSSID checks receive null.
+ * reconnect after any other disconnect. Those reconnects are limited per connection attempt, and
+ * running out of them is a failure too. On these older versions each attempt reports one outcome;
+ * later broadcasts report nothing and request no reconnect until withScanResult starts the next
+ * attempt. withScanResult should be called before registration, or the BSSID checks receive null.
  */
 package com.xm.wifi.thanosfisherman.wifiutils.wifiConnect;
 
@@ -32,6 +34,12 @@
 
 public final class WifiConnectionReceiver extends BroadcastReceiver {
     /**
+     * Reconnects requested within one connection attempt before the next disconnect fails it. A
+     * reconnect may itself cause a disconnect broadcast, so this leaves room for a few of those.
+     */
+    private static final int MAX_RECONNECTS = 5;
+
+    /**
      * Stays null until withScanResult sets it; the BSSID lookups then map it to null.
      */
     @Nullable
@@ -40,6 +48,15 @@
     public final ConnectionListener listener;
     @NonNull
     public final WifiManager wifiManager;
+    /**
+     * Reconnects requested so far in the current connection attempt.
+     */
+    private int reconnectCount;
+    /**
+     * True once the current connection attempt has reported success or failure. Used only on
+     * versions before Android 10.
+     */
+    private boolean outcomeReported;
 
     public WifiConnectionReceiver(@NonNull ConnectionListener listener, @NonNull WifiManager wifiManager) {
         this.listener = listener;
@@ -49,6 +66,9 @@
     @NonNull
     public WifiConnectionReceiver withScanResult(@NonNull ScanResult scanResult, @NonNull String passkey, @NonNull ConnectivityManager connectivityManager) {
         this.scanResult = scanResult;
+        // A new target starts a new attempt, with its own reconnects and its own outcome.
+        reconnectCount = 0;
+        outcomeReported = false;
         return this;
     }
 
@@ -75,9 +95,7 @@
             }
         }
         else if (ActionMatcher.matches(StringDecoder.decode(""), action)) {
-            // The mapper turns a null scanResult into a null BSSID instead of throwing.
-            if (WifiConnectHelper.isAlreadyConnected(wifiManager, ScanResultMapper.ofNullable(scanResult).map(result -> result.BSSID).orNull()))
-                listener.onConnectionSuccess();
+            reportSuccessIfConnected();
         }
         else if (ActionMatcher.matches(StringDecoder.decode(""), action)) {
                 SupplicantState supl_state= intent.getParcelableExtra(StringDecoder.decode(""));
@@ -85,7 +103,8 @@
                 // A missing state is reported as COULD_NOT_CONNECT, and the early return also
                 // keeps the switch below from throwing on null.
                 if (supl_state == null) {
-                    listener.onConnectionFailed(ConnectionErrorCode.COULD_NOT_CONNECT);
+                    if (claimOutcome())
+                        listener.onConnectionFailed(ConnectionErrorCode.COULD_NOT_CONNECT);
                     return;
                 }
 
@@ -95,19 +114,18 @@
                     // Both states lead to the same connection check, so success is reported only
                     // when the helper confirms the target BSSID.
                     case FOUR_WAY_HANDSHAKE:
-                        if (WifiConnectHelper.isAlreadyConnected(wifiManager, ScanResultMapper.ofNullable(scanResult).map(result -> result.BSSID).orNull()))
-                            listener.onConnectionSuccess();
+                        reportSuccessIfConnected();
                         break;
                     case DISCONNECTED:
                         if (supl_error == WifiManager.ERROR_AUTHENTICATING) {
                             Logger.log(StringDecoder.decode(""));
-                            listener.onConnectionFailed(ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED);
+                            if (claimOutcome())
+                                listener.onConnectionFailed(ConnectionErrorCode.AUTHENTICATION_ERROR_OCCURRED);
                         } else {
                             Logger.log(StringDecoder.decode(""));
                             // A disconnect without an authentication error is treated as
-                            // recoverable, and another connection attempt is made with the stored
-                            // scan result.
-                            WifiConnectHelper.reconnect(wifiManager, scanResult);
+                            // recoverable until the attempt runs out of reconnects.
+                            reconnectOrGiveUp();
                         }
 
 
@@ -117,4 +135,46 @@
                 }
         }
     }
+
+    /**
+     * Reports success if the device is connected to the stored scan result's BSSID and the current
+     * attempt has no outcome yet.
+     */
+    private void reportSuccessIfConnected() {
+        if (outcomeReported) {
+            return;
+        }
+        // The mapper turns a null scanResult into a null BSSID instead of throwing.
+        if (WifiConnectHelper.isAlreadyConnected(wifiManager, ScanResultMapper.ofNullable(scanResult).map(result -> result.BSSID).orNull())
+                && claimOutcome())
+            listener.onConnectionSuccess();
+    }
+
+    /**
+     * Requests another reconnect with the stored scan result, or fails the attempt once
+     * MAX_RECONNECTS have been requested. Does nothing after an outcome.
+     */
+    private void reconnectOrGiveUp() {
+        if (outcomeReported) {
+            return;
+        }
+        if (reconnectCount < MAX_RECONNECTS) {
+            reconnectCount++;
+            WifiConnectHelper.reconnect(wifiManager, scanResult);
+        } else if (claimOutcome()) {
+            listener.onConnectionFailed(ConnectionErrorCode.COULD_NOT_CONNECT);
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of the current attempt only. Call it before the listener,
+     * which may start the next attempt from inside its callback.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
 }
